Dormant zombies hold their rest pose completely still. Every frame they get the same fixed angles, so a room of sleepers looks like a row of statues. Awake zombies at least sway. Sleeping zombies should show a slow, subtle breathing motion on top of whichever rest pose they use:

- The chest should rise and fall, with the head and arms following.
- The motion must stay smooth at any frame rate, not step once per tick.
- Neighbouring sleepers should not breathe in lockstep.
- Awake poses and the windup must look exactly as they do now.

Right now the dormant branch of onRenderLivingPre reads the rest-pose ordinal from the zombie's synced data under REST_POSE and hands it to applySleeperPose. That method zeroes f_102608_ and writes constant values into a switch. For a given ordinal, every frame of every sleeping zombie produces identical angles. Nothing in the rest path depends on time, so the pose is frozen. The awake path already has a time-based term: the sway computed from f_19797_ and added to one arm and subtracted from the other. The gap is specifically that dormancy has no equivalent.

What I want is a breathing offset applied after the rest pose is chosen. Torso pitch moves with a slow sine, head pitch follows slightly behind it, and the arms move a little with the chest. That keeps the six rest poses as they are and layers motion on top. I do not have to rewrite each case or invent six new sets of numbers.

The first question is where the offset can safely go. The file's own header notes that the values live on the renderer's shared model object and are set again on each call. Adding to a field is only safe if that field was just overwritten with an absolute value in the same call. Otherwise the additions pile up frame after frame. Every case of the sleeper switch, including default, assigns the same six fields:
- pitch and roll of f_102812_
- pitch and roll of f_102811_
- pitch of f_102810_
- pitch of f_102808_

So the breathing must touch only those six. In particular it must not touch the roll of f_102810_ or f_102808_, which only the awake variant 2 writes. Adding there would drift without bound. I keep the breathing in its own method, applyBreathing, called right after the switch. The comment on it states this constraint so nobody later extends it to an unassigned field.

Timing is the second concern. The awake sway uses f_19797_ alone, which changes once per tick. For a motion as small and slow as breathing, a per-tick step would show up as a faint stutter at high frame rates. RenderLivingEvent carries the partial tick of the frame being drawn. I read it once at the top of the handler and pass it down, so the time becomes f_19797_ plus that fraction.

I do the arithmetic in double rather than float. As f_19797_ grows large, a float sum would start dropping the fractional part and lose exactly the smoothness I am after. Math.sin takes a double anyway.

I deliberately leave the awake sway alone even though it could also use the partial tick. The task is about sleepers. Changing the sway would alter how awake zombies look, which was explicitly not wanted.

Third, synchronisation. If every sleeper used the same time base, zombies loaded at the same moment would inhale together, which looks mechanical. The awake branch already uses the entity id for variety, via m_19879_ modulo 4. I follow that idea but reduce the id with Math.floorMod into 16 slots, each a sixteenth of a full cycle. Using floorMod rather than Math.abs and % means negative ids, including Integer.MIN_VALUE, land in 0 to 15 without special handling. Bounding the phase to under 2π also keeps the argument to sin small, instead of multiplying a potentially huge id by a float.

Per pose, the arms need a little thought. For most rest poses the arms hang or rest forward, so both pitches move together with the breath. This is the opposite of the awake sway, where they move against each other.

Ordinal 3 spreads the arms to roll 1.2 and -1.2. There, adding to the first arm's roll and subtracting from the second's moves both further outward on the inhale. That reads better than pitching spread arms forward.

Ordinal 5 raises one arm to -0.9 while the other rests at 0.5. Moving the raised arm with the chest would look odd, so only the resting arm, f_102811_, follows the breath there.

Everything outside 1–5 falls to default in the switch and gets the generic treatment in applyBreathing too. That is consistent, since only 3 and 5 are special-cased.

Amplitudes stay small. Torso is 0.03, head 0.02 and arms 0.02 radians. At BREATH_SPEED 0.06 a full cycle spans 2π / 0.06, about 105 units of f_19797_, which is slower than the awake sway's roughly 42. The head lags the chest by 0.6 radians of the cycle. All of these go into named constants next to the class header, so tuning them does not mean hunting through the method.

A worked example: a zombie with id 16 resting in ordinal 1.
- Today its torso pitch is 0.12, head 0.08 and both arm pitches 0.6, on every frame.
- Under the new lines, id 16 falls in slot 0, so the phase is 0.
- At f_19797_ 0 with partial tick 0, breath is sin(0) = 0, so torso and arms stay at 0.12 and 0.6. The head gets sin(-0.6) ≈ -0.565 times 0.02, giving about 0.069.
- At f_19797_ 26 with partial tick 0.18, the time is 26.18 × 0.06 ≈ 1.571, about π/2. Breath is 1, so torso becomes 0.15 and arms 0.62, and the head sits at about 0.08 + 0.0165 ≈ 0.097.

A second zombie with id 42 falls in slot 10, a phase of about 3.93 radians. It is near the opposite point of its cycle at the same moment.

Other things that follow from the new parameters:
- applySleeperPose now takes the zombie and the partial tick. It is private and its only call site is in this handler, so the signature change stays inside the file. The rest of its body is unchanged.
- Reading the partial tick happens outside the try block. It is a plain getter on the event, so nothing new can throw there.
- The header comment, the class javadoc and the sleeper javadoc each describe the rest pose as a fixed set of values. I amend them to mention the breathing layered on top.

For tests, the useful things to pin down are:
- With partial tick and f_19797_ chosen so the sine is zero, the torso and arm values equal the switch constants exactly.
- Rendering the same zombie twice in a row with the same inputs yields the same angles. This proves nothing accumulates on the shared model.
- Ordinal 3 changes only roll on the arms, and ordinal 5 leaves the raised arm's -0.9 untouched.
- Ids 16 and 32 breathe in phase, while 16 and 24 are half a cycle apart.
- The awake branch is not called with any of the new parameters, so its output for a given f_19797_ is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Before each zombie is drawn, writes fixed rotation values onto the parts of its renderer's
  * humanoid model. While ZombieAIEventHandler reports the zombie dormant, it applies a rest pose
- * chosen by a synced ordinal. Otherwise it applies a windup pose, or one of four idle variants
+ * chosen by a synced ordinal, with a slow breathing motion laid on top of it, smoothed by the
+ * frame's partial tick. Otherwise it applies a windup pose, or one of four idle variants
  * with a sway. Drowned, and any zombie whose renderer or model is not humanoid, are skipped. The
  * values are written onto the renderer's model object rather than the zombie, so each call sets
  * them again for the zombie about to render.
@@ -27,13 +28,24 @@
 
 /**
  * Overrides zombie model poses before each render based on whether the
- * zombie is dormant (resting pose) or awake (attack variants and sway).
+ * zombie is dormant (resting pose with breathing) or awake (attack variants and sway).
  * Drowned are left untouched.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class ZombieRenderHandler {
 
+    // Breathing for dormant zombies. BREATH_SPEED is radians per unit of f_19797_, so one breath
+    // lasts about 105 units (2π / 0.06), slower than the awake sway.
+    private static final double BREATH_SPEED = 0.06;
+    private static final float BREATH_TORSO = 0.03F;
+    private static final float BREATH_HEAD = 0.02F;
+    private static final float BREATH_ARMS = 0.02F;
+    // The head follows the chest slightly behind, by this many radians of the breathing cycle.
+    private static final double BREATH_HEAD_LAG = 0.6;
+    // Entity ids are spread over this many evenly spaced phases so sleepers do not breathe in step.
+    private static final int BREATH_PHASE_SLOTS = 16;
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof Zombie zombie)) return;
@@ -45,6 +57,9 @@
         // renderer drops out at the checks that follow.
         EntityRenderer<? super Zombie> entityRenderer = dispatcher.m_114382_(zombie);
         if (entityRenderer == null) return;
+
+        // Fraction of the current tick for this frame; lets time-based motion move between ticks.
+        float partialTick = event.getPartialTick();
 
         // Any exception during lookup or posing is swallowed, which leaves the model as it was and
         // lets the render go ahead.
@@ -56,9 +71,10 @@
                 if (ZombieAIEventHandler.isZombieDormant(zombie)) {
                     // The ordinal is read from the zombie's synced entity data under REST_POSE.
                     // Values 1–5 pick a rest pose, and every other value uses the default one in
-                    // applySleeperPose.
+                    // applySleeperPose. A breathing motion is then added on top of whichever pose
+                    // was chosen.
                     int poseOrdinal = zombie.m_20088_().m_135370_(ZombieDormancyAccessors.REST_POSE);
-                    applySleeperPose(humanoid, poseOrdinal);
+                    applySleeperPose(humanoid, poseOrdinal, zombie, partialTick);
                 } else {
                     applyAwakePose(humanoid, zombie);
                 }
@@ -149,9 +165,10 @@
     /**
      * Zeroes f_102608_ and sets angles for both arms, the torso and the head from one of six
      * cases. The cases differ mostly in how far the arms are raised or lowered (f_104203_) and
-     * splayed (f_104205_); for example, ordinal 3 spreads the arms to ±1.2.
+     * splayed (f_104205_); for example, ordinal 3 spreads the arms to ±1.2. The chosen pose is then
+     * passed to applyBreathing, so the angles move slightly around these values over time.
      */
-    private static void applySleeperPose(HumanoidModel<?> humanoid, int poseOrdinal) {
+    private static void applySleeperPose(HumanoidModel<?> humanoid, int poseOrdinal, Zombie zombie, float partialTick) {
         humanoid.f_102608_ = 0.0F;
 
         switch (poseOrdinal) {
@@ -206,5 +223,39 @@
             humanoid.f_102808_.f_104203_ = 0.18F;
         }
         }
+
+        applyBreathing(humanoid, zombie, poseOrdinal, partialTick);
+    }
+
+    /**
+     * Adds a slow breathing motion on top of a rest pose. Only fields that every case of
+     * applySleeperPose assigns are touched, so the offsets never pile up on the shared model from
+     * one frame to the next. partialTick places the motion between two values of f_19797_ so it
+     * moves smoothly on every frame rather than stepping once per tick.
+     */
+    private static void applyBreathing(HumanoidModel<?> humanoid, Zombie zombie, int poseOrdinal, float partialTick) {
+        // floorMod keeps negative ids in 0..BREATH_PHASE_SLOTS-1, and the phase stays below 2π.
+        double phase = Math.floorMod(zombie.m_19879_(), BREATH_PHASE_SLOTS) * (Math.PI * 2.0 / BREATH_PHASE_SLOTS);
+        // Computed in double so the partial tick is not lost once f_19797_ grows large.
+        double time = (zombie.f_19797_ + (double) partialTick) * BREATH_SPEED + phase;
+        float breath = (float) Math.sin(time);
+        float headBreath = (float) Math.sin(time - BREATH_HEAD_LAG);
+
+        // Chest rises and falls; the head nods a little after it.
+        humanoid.f_102810_.f_104203_ += breath * BREATH_TORSO;
+        humanoid.f_102808_.f_104203_ += headBreath * BREATH_HEAD;
+
+        if (poseOrdinal == 3) {
+            // Arms spread to the sides: both lift further outward with each breath.
+            humanoid.f_102812_.f_104205_ += breath * BREATH_ARMS;
+            humanoid.f_102811_.f_104205_ -= breath * BREATH_ARMS;
+        } else if (poseOrdinal == 5) {
+            // One arm raised: only the resting arm follows the breath, the raised one holds.
+            humanoid.f_102811_.f_104203_ += breath * BREATH_ARMS;
+        } else {
+            // Arms hang or rest forward: both move together, unlike the opposite awake sway.
+            humanoid.f_102812_.f_104203_ += breath * BREATH_ARMS;
+            humanoid.f_102811_.f_104203_ += breath * BREATH_ARMS;
+        }
     }
 }
